The automatic worker balancing can get stuck. Asking the workgroups panel to move toward a target distribution reports "something changed" whenever any non-idle slot differs from its target. That includes slots above their target, which it never lowers, and slots it cannot raise because no idle units are left. A caller that repeats the step until nothing changes may then never stop. The step should lower surplus slots as well as raise short ones. It should report a change only when a unit really moved, and it should work from the real unit counts rather than slider positions that may be out of date.

The redistribution helpers at the bottom of the panel are meant to drive an automatic balance. One call empties the working groups into idle. Another moves each slot a bounded step toward a target array. Two more compare the current state with the target. The step method, moveToTargetDistribution, skips slot 0 and reads each slot's value from the slider runner. If the value differs from the target, it sets changedSomething to true before doing anything. It then calls increase only when the value is below the target. A slot above its target is flagged as changed and left as it is.

That yields two ways for the method to report a change that never happens. The first is the surplus slot just described. The second is quieter. When a slot is below its target but idle is empty, increase breaks out of its loop at once and moves nothing, yet changedSomething is already true. Suppose ten living units and a target of {0, 3, 3, 3, 3}. After everything is pressed to idle, repeated steps fill slots until idle is empty, say at 3, 3, 3, 1. From then on the last slot is still below 3. Every call returns true and changes nothing. A caller that loops until the method returns false, which is the obvious way to use a "changed" flag, spins forever. The same happens with a single slot at runner 5 and target 1. The method returns true on every call and the slot stays at 5.

The fix I want is for the return value to mean exactly "at least one unit moved during this call". Surplus slots should be lowered, so that the method really converges on the target instead of only approaching it from below. With both rules in place, each call either moves units strictly toward the target or returns false. Termination then no longer depends on the target being reachable.

For surplus, I'll run two passes over slots 1 and up. The first pass lowers every slot above its target by at most stepLimit, sending the units to idle. The second pass raises every slot below its target by at most stepLimit, drawing from idle. Lowering first means units freed from one slot can fill another slot in the same call. This matters when idle starts empty, which is the usual case once the distribution has settled and the target changes. A single mixed pass in slot order would make a short slot early in the order wait one extra call for units freed by a later slot. That is not wrong, but it is slower and depends on the order for no reason. A value never crosses its target, because each move is capped at the gap. So a slot cannot be lowered and raised in the same call.

To know whether anything moved, increase has to report what it did. At present it returns nothing, although it already reads the slot's real count afterwards to snap the runner. I'll read the count once before the loop too and return the difference. onSliderValueChanged calls increase as a plain statement, so a return value costs that path nothing. Reading counts, instead of counting loop iterations, keeps the answer honest even if a transfer quietly moves fewer units than asked.

For lowering, decrease itself should stay as it is. On the drag path it deliberately leaves the dragged slider where the user put it and only refreshes idle, and that is correct there. The automatic path is different. No user is holding that runner, so it has to be snapped to the real count afterwards, or later comparisons read a stale position. I'll add a small private helper that does this. It caps the request at the slot's current count, calls decrease, snaps the runner to the new count and returns how many units actually left. The cap matters because decrease hands howMany straight to transferFromWorkgroup. The idle-count clamp already in the file, with its "Probably caught bug" message, suggests that an over-large transfer has produced negative counts before.

The second weakness is the source of each value. The step method, pressAllSlidersToBeIdle, hasSameDistribution and getDistributionDifference all read getCurrentRunnerIndex, and pressAllSlidersToBeIdle's comment says so outright. Runners are loaded from the model when the panel is created, and after that they move on drags and snaps. When the pause setting is off, the game keeps running under the panel. Units probably die or change groups with no runner refresh, so a runner can lag the model. Pressing a slot to idle by its runner could then ask to move more units than the group holds. A step computed from a stale runner could aim at the wrong gap. I'll add a one-line helper that returns the model count for a slot index. All four methods will read that instead. The runners stay only a display, kept in sync by the snaps in increase and in the new lowering helper.

In pressAllSlidersToBeIdle, the amount moved becomes the slot's model count, and empty slots are skipped rather than sent a transfer of zero. The updateSliderValues call that follows still reloads every slider, so what is shown afterwards does not change. hasSameDistribution and getDistributionDifference keep their shape and their precondition: a target array longer than the slider list is still not allowed, and slot 0 is still compared. Only the compared value changes from runner position to model count. While runners and the model agree, their results are identical. They differ only in the drift case, where the model is the truth.

The step method gets one extra guard. It walks only up to the smaller of the target length and the slider count, because it now calls sliders.get inside the helpers for every slot it moves. Before, an over-long target would have hit sliders.get at the first extra index anyway, so this only turns a crash into ignoring the extra slots. stepLimit needs no special case. With zero or a negative value, every cap is at most zero, the lowering helper returns 0 and increase's loop never runs, so the call returns false.

Now the examples under the new lines. With idle empty and counts 3, 3, 3, 1 against target {0, 3, 3, 3, 3}, the first pass finds no slot above its target. The second pass finds slot 4 short by 2, and increase gains nothing, so the method returns false and the caller's loop ends. With slot 1 at count 5, target 1 and stepLimit 3, the first pass lowers slot 1 by min(3, 4) = 3 to count 2. Its runner snaps to 2, idle's slider is refreshed and the call returns true. The next call lowers it by 1 and returns true. The call after that returns false. The documented example still holds: target 6, count 2 and stepLimit 3 raise the slot by 3.

Callers will notice three things. The step method returns false where it used to return true with nothing moving. It now lowers slots above their target instead of leaving them. And the comparison helpers follow the model rather than runners. The first two are the point of the change. The third matters only when the two disagree.

The doc comments on increase, pressAllSlidersToBeIdle, moveToTargetDistribution, hasSameDistribution and getDistributionDifference describe runner positions and the old one-sided behaviour. I'll rewrite each one to describe model counts, the return value and the lowering pass, keeping the worked numbers where they still hold.

A test should pin down several things. Repeated calls terminate when the target sums to more units than exist. An over-target slot converges to its target in ceil(gap / stepLimit) calls and then returns false. Units freed in the first pass can fill a short slot in the same call when idle starts empty. After any step, each runner equals its slot's model count. pressAllSlidersToBeIdle should empty every working group even when a runner has been set above the real count, and idle should never be clamped from a negative value.

@@ -226,17 +226,20 @@
 
     /**
      * Moves units one at a time and stops once idle is empty. The runner then snaps to the real
-     * count: asking for 4 with 2 idle moves 2 units.
-     */
-    private void increase(int index, int howMany) {
+     * count: asking for 4 with 2 idle moves 2 units. Returns how many units the slot actually
+     * gained.
+     */
+    private int increase(int index, int howMany) {
+        int before = countUnitsInSlot(index);
         for (int i = 0; i < howMany; i++) {
             int sum = unitsModel.countUnitsInWorkgroup(Workgroup.workgroupIdle);
             if (sum == 0) break;
             unitsModel.transferFromWorkgroup(1, Workgroup.workgroupIdle, Workgroup.getWorkgroupByIndex(index));
         }
-        int total = unitsModel.countUnitsInWorkgroup(Workgroup.getWorkgroupByIndex(index));
+        int total = countUnitsInSlot(index);
         sliders.get(index).setValueByIndex(total);
         updateIdleSliderValue();
+        return total - before;
     }
 
 
@@ -249,6 +252,26 @@
 
 
     /**
+     * Sends up to howMany units from a non-idle slot to idle, never more than the slot holds, and
+     * snaps that slot's runner to the real count. Returns how many units the slot actually lost.
+     */
+    private int lowerToIdle(int index, int howMany) {
+        int before = countUnitsInSlot(index);
+        int amount = Math.min(howMany, before);
+        if (amount <= 0) return 0;
+        decrease(index, amount);
+        int after = countUnitsInSlot(index);
+        sliders.get(index).setValueByIndex(after);
+        return before - after;
+    }
+
+
+    private int countUnitsInSlot(int index) {
+        return unitsModel.countUnitsInWorkgroup(Workgroup.getWorkgroupByIndex(index));
+    }
+
+
+    /**
      * A negative idle count is clamped to 0 before it is shown.
      */
     private void updateIdleSliderValue() {
@@ -264,60 +287,71 @@
 
 
     /**
-     * For each non-idle slot, the runner position (not the model count) is the amount sent to
-     * idle; afterwards every slider is reloaded from the model.
+     * For each non-idle slot, the model count (not the runner position, which can lag the model)
+     * is the amount sent to idle; afterwards every slider is reloaded from the model.
      */
     public void pressAllSlidersToBeIdle() {
         for (int i = 1; i < sliders.size(); i++) {
-            SliderYio slider = sliders.get(i);
-            decrease(i, slider.getCurrentRunnerIndex());
+            int count = countUnitsInSlot(i);
+            if (count <= 0) continue;
+            decrease(i, count);
         }
         updateSliderValues();
     }
 
 
     /**
-     * Only raises slots 1 and up toward the target, by at most stepLimit each, drawing units from
-     * idle; for example, target 6, runner 2 and stepLimit 3 raise the slot by 3. Any non-idle slot
-     * that differs makes the result true, including one above its target, which is left unchanged.
+     * Moves slots 1 and up toward the target by at most stepLimit each, using the model counts.
+     * Slots above their target are lowered first, sending the surplus to idle, so that those units
+     * can raise other slots in the same call; then slots below their target draw units from idle.
+     * For example, target 6, count 2 and stepLimit 3 raise the slot by 3, while target 1, count 5
+     * and stepLimit 3 lower it by 3. The result is true only if some unit actually moved, so a
+     * caller repeating this until false stops once no further move is possible. Target entries
+     * past the slider list are ignored.
      */
     public boolean moveToTargetDistribution(int[] targetDistribution, int stepLimit) {
         boolean changedSomething = false;
-        for (int i = 0; i < targetDistribution.length; i++) {
-            if (i == 0) continue;
-
-            int value = sliders.get(i).getCurrentRunnerIndex();
-            if (value == targetDistribution[i]) continue;
-
-            changedSomething = true;
-
-            if (value < targetDistribution[i]) { // need to increase
-                increase(i, Math.min(stepLimit, targetDistribution[i] - value));
+        int slots = Math.min(targetDistribution.length, sliders.size());
+
+        for (int i = 1; i < slots; i++) {
+            int value = countUnitsInSlot(i);
+            if (value <= targetDistribution[i]) continue;
+            if (lowerToIdle(i, Math.min(stepLimit, value - targetDistribution[i])) > 0) {
+                changedSomething = true;
             }
         }
+
+        for (int i = 1; i < slots; i++) {
+            int value = countUnitsInSlot(i);
+            if (value >= targetDistribution[i]) continue;
+            if (increase(i, Math.min(stepLimit, targetDistribution[i] - value)) > 0) {
+                changedSomething = true;
+            }
+        }
         return changedSomething;
     }
 
 
     /**
-     * Compares runner positions, slot 0 included; targetDistribution must not be longer than the
+     * Compares model counts, slot 0 included; targetDistribution must not be longer than the
      * slider list.
      */
     public boolean hasSameDistribution(int[] targetDistribution) {
         for (int i = 0; i < targetDistribution.length; i++) {
-            if (sliders.get(i).getCurrentRunnerIndex() != targetDistribution[i]) return false;
+            if (countUnitsInSlot(i) != targetDistribution[i]) return false;
         }
         return true;
     }
 
 
     /**
-     * Sum of the absolute gaps per slot; runners {2, 3} against target {1, 5} give 1 + 2 = 3.
+     * Sum of the absolute gaps per slot between model counts and the target; counts {2, 3} against
+     * target {1, 5} give 1 + 2 = 3.
      */
     public int getDistributionDifference(int[] targetDistribution) {
         int difference = 0;
         for (int i = 0; i < targetDistribution.length; i++) {
-            difference += Math.abs(sliders.get(i).getCurrentRunnerIndex() - targetDistribution[i]);
+            difference += Math.abs(countUnitsInSlot(i) - targetDistribution[i]);
         }
         return difference;
     }
